The row renderer computes its dirty mask and makes its skip decision twice, once for screenshot cards and once for hosting-share rows, with identical bit logic. The two copies can drift apart when one is adjusted. Both kinds of row should share a single skip rule with unchanged behaviour.

Both branches of `invoke` do the same work before rendering. They start from `changed` and ask the composer about the scope only when bits 6 are clear, recording 4 or 2. They ask about the index only when bits 48 are clear, recording 32 or 16. Then they skip to the group end when `(dirty & 147) == 146` and the composer is skipping. The only difference between the branches is the static type of the scope: `ItemScope` in one and `LazyItemScope` in the other. `composer.changed` already accepts the scope, and the `MutableState`, so it probably takes a plain `Object`. The explanatory comments about the mask sit only in the first branch, so a reader of the second branch has to know the two copies are meant to match.

I want one private static helper that takes the scope as an `Object` together with the index, the composer and `changed`. It folds the mask, calls `skipToGroupEnd` when the rule holds, and reports whether it skipped. Each branch then becomes a single `if (!skipIfUnchanged(...))` around its rendering code, and the existing closing brace of the old `else` closes that block. The comments move into the helper, so they describe the one place where the rule lives. I considered hoisting the whole computation above the `switch`. I decided against it because it would pull the composer and index casts out of the branches and reorder the code more than needed. The helper keeps each branch's own casts where they are.

Behaviour should not change. The helper makes the same composer calls in the same order and gives the same result, and a test can pin down both outcomes. A `changed` of 128|2|16, which is 146, skips in both branches today and still skips with the helper, provided the composer is skipping. A `changed` of 128|4|16 gives 148, masks to 144 and renders, both before and after. A `changed` of 0 with an unchanged scope and index gives dirty 18. That masks to 18, so the row renders both now and afterwards.

The scope casts still run before the helper, so a wrong scope type fails exactly as it does now. The callers construct the renderer with ids 0 and 1 and are unaffected, and the public fields and constructor stay as they are.

@@ -40,6 +40,33 @@
       this.state = state;
    }
 
+   /**
+    * Folds scope and index changes into the dirty mask and skips to the group end when nothing
+    * changed and the composer allows it. Returns true when the group was skipped.
+    */
+   private static boolean skipIfUnchanged(Object scope, int index, Composer composer, int changed) {
+      int dirty = changed;
+      // When the caller leaves the scope bits clear, the composer is asked: 4 means the scope
+      // changed, 2 means it did not. The index is then recorded as 32 or 16 in the same way.
+      if ((changed & 6) == 0) {
+         dirty = (composer.changed(scope) ? 4 : 2) | changed;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.changedInt(index) ? 32 : 16;
+      }
+
+      // The skip needs mask 147 to equal 146: scope and index both unchanged (bits 2 and 16),
+      // bit 128 set by the caller and bit 1 clear. For example, 128|2|16 skips, while 128|4|16
+      // gives 144 and renders.
+      if ((dirty & 147) == 146 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       switch(this.id) {
@@ -47,24 +74,7 @@
          ItemScope scope = (ItemScope)scopeArg;
          int index = ((Number)indexArg).intValue();
          Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         int dirty = changed;
-         // When the caller leaves the scope bits clear, the composer is asked: 4 means the scope
-         // changed, 2 means it did not. The index is then recorded as 32 or 16 in the same way.
-         if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-         }
-
-         if ((changed & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
-         }
-
-         // The skip needs mask 147 to equal 146: scope and index both unchanged (bits 2 and 16),
-         // bit 128 set by the caller and bit 1 clear. For example, 128|2|16 skips, while 128|4|16
-         // gives 144 and renders.
-         if ((dirty & 147) == 146 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(scope, index, composer, ((Number)changedArg).intValue())) {
             Screenshot shot = (Screenshot)this.items.get(index);
             composer.startReplaceableGroup(-536015265);
             composer.startReplaceableGroup(-987121432);
@@ -91,19 +101,7 @@
          LazyItemScope scope = (LazyItemScope)scopeArg;
          int index = ((Number)indexArg).intValue();
          Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         int dirty = changed;
-         if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-         }
-
-         if ((changed & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
-         }
-
-         if ((dirty & 147) == 146 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(scope, index, composer, ((Number)changedArg).intValue())) {
             HostingShare share = (HostingShare)this.items.get(index);
             composer.startReplaceableGroup(1457178960);
             // Title and access text both come from ServerAccessUi, and the row uses a fixed
